A step's where, group and order texts can only be replaced whole, and so can its table list. Code that wants to contribute one more condition, grouping, sort expression or table has to read the current value, combine it by hand and set it back. That is easy to get wrong: missing text, an "or" inside a condition, or a table list that cannot be modified. Let a step's query be built up piece by piece, with each piece combined correctly with what is already there. Setting a whole value must keep working as it does now.

The class holds one step's query text, and today the only way to put something into it is a setter that swaps the stored reference. `setOrder` assigns `mOrder`, `setWhere` assigns `mWhere`, `setGroup` assigns `mGroup`, and the table list works the same way. That suits a loader that has the finished text in hand. It does not suit code that holds only one piece of the query and wants it to count alongside what is already stored.

Such code has to fetch the current text, glue its piece on and set the result. Each place that does this has to know that the text may be null, which separator the clause needs, and what the concatenation does to the meaning. Those rules belong to the query text itself, so I want them here, once, and not repeated by every contributor.

The where text shows the risk best. Suppose it holds `status = 'A' or status = 'B'` and a contributor wants `region = 3` as well. Gluing with a plain "and" and calling `setWhere` stores `status = 'A' or status = 'B' and region = 3`. Since "and" binds tighter than "or" in SQL, every row with status A now comes back whatever its region. With `addWhere` the stored text becomes `(status = 'A' or status = 'B') and (region = 3)`, which is what the contributor means.

The null case is just as awkward. If nothing has been set yet, `getWhere() + " and region = 3"` yields `null and region = 3` in Java, because a null reference is turned into text. `addWhere` checks for missing or blank text first and then stores `region = 3` exactly as given. A single condition therefore reads back unchanged, and parentheses appear only once there are two sides to keep apart.

I do consider avoiding the nesting that a third condition produces. Adding `c = 1` to `(a = 1) and (b = 2)` gives `((a = 1) and (b = 2)) and (c = 1)`. It is a little ugly but correct, and the database does not care. Removing the redundant pair would mean deciding whether the stored text is already a safe conjunction, and that needs a parser for text which this class deliberately treats as free-form. The extra parentheses are the cheaper price.

Group and order are simpler, because both are comma-separated lists. `addGroup` and `addOrder` share one small helper that joins with a comma and a space, or takes the new entry alone if there is no text yet. Starting from null, adding `name` and then `id desc` to the order gives `name` and then `name, id desc`. Position matters in a sort, so the comment on `addOrder` says that earlier expressions keep precedence. An argument that is itself a list, such as `name, id`, works without any special handling.

The table list needs more care than the strings. The comment on the getter says that it returns the live list, so the tempting implementation is to call `add` on whatever is stored. But the setter accepts any `List`, and an existing test passes one built with `List.of`, which throws `UnsupportedOperationException` on modification. Even with a modifiable list, adding in place would silently grow a collection that the code which supplied it may still be using for something else.

So `addStepSqlTable` builds a fresh `ArrayList`, copies the present entries into it, appends the new table and stores that list. With a stored `List.of(a)`, adding `b` leaves the original holding only `a`, while the step now holds `a, b`. Copying on every call is quadratic over many additions, but a query draws on a handful of tables, so I do not think that matters. `ArrayList` is also serializable, which fits a class that declares `Serializable`.

The alternative would be to copy the list in the setter and add in place from then on. I reject that because it changes what existing code gets: today the getter hands back the very list that was set, and something may rely on that. Creating an empty list up front is out for a similar reason. The field comment tells readers that null means nothing has been set, and the SQL builder checks for null before it iterates. Keeping null until a first table arrives leaves that contract alone.

Replacing the list has one consequence that a caller can notice. Someone who fetches the list, then calls `addStepSqlTable`, holds a list that is no longer attached to the step. The same is already true after `setStepSqlTables`, but the getter's comment promises without limit that changes through the list reach the object. I extend that comment to say when the promise ends. The field comment changes too, since the setter is no longer the only way for the list to appear, and so does the class header, which says that there is no logic here at all.

A contribution that is null or blank is ignored in all four methods. A loader that reads optional columns can then pass them straight through, and a blank condition never produces an empty pair of parentheses, which would be invalid SQL. A null table is ignored for the same reason, because a null entry would most likely fail later, in code that walks the list. The opposite choice, throwing, would push the same check back onto every contributor. Blank stored text counts as absent, so adding to it replaces the blanks.

I leave the from text out on purpose. Commas are safe between group or order expressions, but a from text may carry explicit joins, and mixing those with a comma can change which aliases a join condition may refer to. Further sources already have a structured home in the table list, which can now grow one entry at a time. If a need for appending to the from text turns up, it deserves its own rule.

Two limits remain, and both follow from not parsing. The pieces must come without their leading keyword, because `(where a = 1) and (b = 2)` is not valid, and the comments say so. It still has to be checked whether any stored where text carries the keyword itself before `addWhere` is used on it. A condition that ends in a line comment would also swallow the closing parenthesis, so such text should not be extended this way. I add no field, so the new methods bring nothing extra into the serialized data.

Tests should pin down the exact strings: a first condition stored verbatim, a second one with both sides in parentheses, and the "or" example above. They should check that null and blank contributions leave each text untouched, that an initial null never leaks into it, and that the order keeps its sequence. For tables, I would start from a `List.of` list, add one, and assert both the new contents and that the original is unchanged. Adding a null table to a fresh step should leave the list null.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one step's query text: an alias, free-text from, where, group and order
  * strings, string-typed audit values, and the list of ModuleStepSqlTable entries the query draws
- * on. It has no logic of its own. Every getter returns the stored reference and every setter
- * replaces it, so the object is filled in by whoever loads the metadata and read as-is afterwards.
+ * on. Every getter returns the stored reference and every setter replaces it. The add methods
+ * extend the where, group and order texts and the table list instead, so a query can be handed
+ * over piece by piece. Pieces are joined as given, without being parsed. The object is filled in
+ * by whoever loads the metadata and read as-is afterwards.
  */
 package jaltenix.css.core.metadata.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleStepSql implements Serializable
@@ -44,8 +47,8 @@
 	private String mOrder;
 
 	/**
-	 * No default list is created, so this is null until setStepSqlTables runs; readers must check
-	 * before iterating.
+	 * No default list is created, so this is null until setStepSqlTables runs or addStepSqlTable
+	 * is given a first table; readers must check before iterating.
 	 */
 	private List<ModuleStepSqlTable> mStepSqlTables;
 
@@ -120,8 +123,19 @@
 	}
 
 	/**
+	 * Adds a sort expression behind those already present, so earlier ones keep precedence. The
+	 * argument may itself be a comma-separated list and carries no leading keyword. A null or
+	 * blank argument changes nothing.
+	 */
+	public void addOrder(String pOrder)
+	{
+		mOrder = appendItem(mOrder, pOrder);
+	}
+
+	/**
 	 * Returns the live list, not a copy; adding or removing entries through it changes this
-	 * object.
+	 * object. This holds only until setStepSqlTables or addStepSqlTable puts another list in
+	 * place, so fetch the list again after either call.
 	 */
 	public List<ModuleStepSqlTable> getStepSqlTables()
 	{
@@ -133,6 +147,29 @@
 		mStepSqlTables = pStepSqlTables;
 	}
 
+	/**
+	 * Adds one table behind those already present, creating the list if there is none yet. The
+	 * current list is never modified: it may be unmodifiable or still be in use by the caller that
+	 * handed it over, so an extended copy takes its place. A null table changes nothing.
+	 */
+	public void addStepSqlTable(ModuleStepSqlTable pStepSqlTable)
+	{
+		if (pStepSqlTable == null)
+		{
+			return;
+		}
+
+		List<ModuleStepSqlTable> tables = new ArrayList<>();
+
+		if (mStepSqlTables != null)
+		{
+			tables.addAll(mStepSqlTables);
+		}
+
+		tables.add(pStepSqlTable);
+		mStepSqlTables = tables;
+	}
+
 	public String getWhere()
 	{
 		return mWhere;
@@ -143,6 +180,29 @@
 		mWhere = pWhere;
 	}
 
+	/**
+	 * Narrows the query by a further condition, which must hold together with those already
+	 * present. Both sides are put in parentheses so that an "or" inside either keeps its meaning;
+	 * a first condition is stored exactly as given. The argument carries no leading keyword. A
+	 * null or blank argument changes nothing.
+	 */
+	public void addWhere(String pWhere)
+	{
+		if (isBlank(pWhere))
+		{
+			return;
+		}
+
+		if (isBlank(mWhere))
+		{
+			mWhere = pWhere;
+		}
+		else
+		{
+			mWhere = "(" + mWhere + ") and (" + pWhere + ")";
+		}
+	}
+
 	public String getAlias()
 	{
 		return mAlias;
@@ -163,4 +223,33 @@
 		mGroup = pGroup;
 	}
 
+	/**
+	 * Adds a grouping expression behind those already present. The argument may itself be a
+	 * comma-separated list and carries no leading keyword. A null or blank argument changes
+	 * nothing.
+	 */
+	public void addGroup(String pGroup)
+	{
+		mGroup = appendItem(mGroup, pGroup);
+	}
+
+	/**
+	 * Joins a further entry to comma-separated text. A blank entry leaves the text as it is, and
+	 * blank text gives way to the entry.
+	 */
+	private static String appendItem(String pItems, String pItem)
+	{
+		if (isBlank(pItem))
+		{
+			return pItems;
+		}
+
+		return isBlank(pItems) ? pItem : pItems + ", " + pItem;
+	}
+
+	private static boolean isBlank(String pText)
+	{
+		return pText == null || pText.isBlank();
+	}
+
 }
